Counting the perfect sentences of a performance crashes with a null pointer exception when one entry of the per-sentence scores holds no value. One sentence without a score then costs the caller the whole count. Such a sentence should simply not count as perfect, while the remaining sentences are still counted as today. The model should also say that a sentence's score can be missing.

calPrefectNum walks sentenceScore by position and compares each value with 90. The property is declared as SparseArray<Int>, which suggests that every entry has a number, but SparseArray is a Java class and stores a null value without complaint. valueAt therefore returns a platform type, and the comparison with 90 unboxes it without any check. When the value is null, that unboxing throws a NullPointerException. The safe call on sentenceScore covers only a missing array, not a missing value inside it.

A null entry is plausible because sentenceScore is filled from JSON through SparseArrayJsonAdapter. If the payload has an index whose score is null, the adapter probably keeps the index and stores the null, although that still has to be checked in the adapter itself. The counting method should not depend on the answer, because any code that holds the array can also put a null into it.

I want to handle this where the value is read. Declaring the property as SparseArray<Int?> would describe the data more honestly, but the type parameter is invariant, so code that assigns or reads a SparseArray<Int> could stop compiling. Dropping null entries in the adapter would leave arrays from other sources unprotected, and it would also lose the fact that the sentence has an entry. Inside calPrefectNum, I can take the value as Int? and count it only when it is non-null and at least 90. An early return of 0 for a null array lets the loop work on a plain local. The loop also calls keyAt and discards the result. The method ignores the keys by its own description, so that call can go.

With {0:95, 1:null, 2:90}, the present loop counts 95, reaches the null at index 1 and throws, so the 90 is never looked at. The new loop counts 95, skips the null, counts 90 and returns 2. With {0:95, 1:80, 2:90}, both versions return 2. An empty array and a null array both still give 0, and an array that holds only null entries gives 0 instead of an exception. The threshold stays inclusive, so 90 counts and 89 does not.

The method's KDoc has to state what happens to a null entry, and the comment on sentenceScore should warn that a value can be null, since the declared type hides it from anyone else who reads the array. The serialized name and the property type stay as they are, so neither the JSON nor the callers need to change. A test should pin down a null entry between two qualifying scores, an array with only null entries, a null array, and the 89 and 90 boundary. It has to run against a real SparseArray implementation, because a stubbed Android class would not exercise the loop.

@@ -45,6 +45,7 @@
     //音准来源
     @SerializedName("scoreSrc") var scoreSrc: Int = 0
     //记录每一句的分数<index，score>
+    //某一句没有分数时，对应的score可能为null，取值时需要判空
     @SerializedName("sentenceScore")
     @JsonAdapter(SparseArrayJsonAdapter::class)
     var sentenceScore: SparseArray<Int>? = null
@@ -81,17 +82,19 @@
 
     /**
      * Counts sentences scoring 90 or more by scanning every value in sentenceScore and ignoring
-     * the keys. For example, scores {0:95, 1:80, 2:90} give 2, because 95 and 90 qualify. A null
-     * array yields 0.
+     * the keys. For example, scores {0:95, 1:80, 2:90} give 2, because 95 and 90 qualify. An entry
+     * whose value is null is a sentence without a score. It is skipped, so {0:95, 1:null, 2:90}
+     * gives 2 as well. A null array yields 0.
      */
     fun calPrefectNum(): Int {
+        val scores = sentenceScore ?: return 0
         var result = 0
-        sentenceScore?.apply {
-            for (index in 0 until this.size()) {
-                this.keyAt(index)
-                if (this.valueAt(index) >= 90) {
-                    result++
-                }
+        for (index in 0 until scores.size()) {
+            // valueAt is a Java method, so Kotlin does not flag a null value by itself. Declaring
+            // the result nullable keeps it from being unboxed before the check.
+            val sentence: Int? = scores.valueAt(index)
+            if (sentence != null && sentence >= 90) {
+                result++
             }
         }
         return result
